PanelInfo says that almost every screen is a child, but never says which screen it is a child of. Code holding a running Activity cannot find its registry entry or work out the way back home without its own table. Let callers ask for a screen's parent and its full path from the start, by entry or by Activity class. Password and phone binding belong under settings, nickname under profile, profit detail under profit, order comments under order detail, and adding or selecting repair products under the repair project list. Other screens sit under home. Home, welcome and login have no parent. An unregistered class gives no entry and an empty path. Existing ids, order, classes and levels stay unchanged, and Java callers need access too.

PanelInfo is a registry: each constant carries an activityClass and a level. According to the header comment, only ID_HOME is PANEL_LEVEL_ROOT and the other 26 constants are PANEL_LEVEL_CHILDREN. The level therefore separates home from everything else and says nothing more. ID_CHANGE_PWD and ID_PROFIT_DETAIL carry the same level, although one belongs under settings and the other under the profit screen.

The cause is that the constructor has no place for the relation. It takes two values, the class and the level, so "child" is stated without naming the parent. Any code that wants to rebuild a back stack, for example after a screen is opened directly, probably has to hard-code the missing step. The header also talks about looking an entry up by class, yet the enum declares no functions at all, so that lookup has to be written by the caller.

I want the relation to live on the entry, next to the class it concerns. A third constructor parameter, declaredParent, does this, and its default of null leaves most constants as they are. It is private and a val: it is only the raw declaration, and nothing should reassign it at run time the way activityClass and level can be reassigned. Enum constants are constructed only inside the enum, so the extra parameter affects no caller.

The alternative is one large when expression that maps each constant to its parent. That would compile, but it would split the description of a screen between two places, and somebody adding a constant would easily forget the second one. Another alternative is to give PanelLevel more values. That would still express depth and not parentage, and it would change a type that other code probably compares against.

A constructor argument can only refer to constants that are already declared. This limits which parents can be named, but it also guarantees that the declared links never form a cycle, because every link points backwards. I do not want to reorder constants to suit the new argument, since the ordinals may be stored somewhere. ID_HOME is therefore not named by individual entries. It is the fallback inside the parent getter, which runs after the constants exist and so does not depend on declaration order.

The fallback needs three exceptions. ID_HOME has nothing above it, and without an exception it would become its own parent and the walk upwards would never end. ID_WELCOME and ID_LOGIN come before the home screen in normal use, so going up from them must not lead into it. These three return null, and every other constant returns declaredParent or ID_HOME. I deliberately do not test level in the getter. It is a var on a shared constant, so a demoted ID_HOME would otherwise start to point at itself.

The explicit parents follow what the ids and the activity classes suggest. ID_CHANGE_PWD and ID_BIND_PHONE go under ID_SETTING, and ID_EDIT_NICK_NAME goes under ID_MY_PROFILE. ID_PROFIT_DETAIL goes under ID_PROFIT, and ID_ORDER_COMMENT_DETAIL goes under ID_ORDER_DETAIL. ID_ADD_REPAIR_PRODUCT and ID_SELECT_REPAIR_PRODUCT both go under ID_REPAIR_PROJECT_LIST. I leave the rest on the home fallback, because a general-purpose screen may be opened from several places and a guessed parent would be worse than a plain one. The parent is a sensible default route and not a record of how the user actually arrived.

From parent, the full path is a short walk: trail collects this panel, its parent and so on until null, then reverses the result so that the start comes first. The last element is always the panel itself, so the list is never empty for a real entry. That order suits a caller that opens or stacks screens one after the other.

The second half is getting from an Activity class to an entry. findByActivity scans values() and returns the first exact match or null. A prebuilt map would be faster, but activityClass can be reassigned and a map would then keep answering with the old class. Scanning 27 entries is cheap. I match the exact class and not superclasses, since a subclass of a registered Activity is not necessarily the same screen. trailOf combines the two steps and gives an empty list for an unknown class, so the caller needs no null check. Both functions are marked @JvmStatic, because the package also has Java code, such as IPanel with its PanelStatus class, and Java should not have to go through the companion object.

As an example, take ChangePwdActivity. Today its constant offers that class and PANEL_LEVEL_CHILDREN, and nothing leads from it to settings. With the new members, findByActivity returns ID_CHANGE_PWD, its parent is ID_SETTING, and the trail is ID_HOME, ID_SETTING, ID_CHANGE_PWD. For LoginActivity, today's level is also PANEL_LEVEL_CHILDREN, which wrongly suggests that it hangs below home. The new answer is a null parent and a trail holding only ID_LOGIN.

Two comments need care. The one above ID_SELECT_REPAIR_PRODUCT says that the constant has no trailing comma or semicolon, which stops being true once members follow, because Kotlin requires a semicolon between the constants and the members. The header should say what the class lookup does if a second entry for the same class ever appears: it returns the one declared first. It should also mention the parent relation, since a reader meets the registry there first.

A test should go over all values and check that each trail ends with the panel itself, and that it starts with ID_HOME for everything except ID_WELCOME and ID_LOGIN. It should pin the seven explicit parents by name, and check that findByActivity returns the same constant for every registered class. An unregistered class should give null from findByActivity and an empty list from trailOf. One more case is worth having: set the level of ID_HOME to PANEL_LEVEL_CHILDREN, check that its trail still holds only ID_HOME, and restore the level afterwards, because the constant is shared.

@@ -1,9 +1,10 @@
 /*
  * Registry of app screens with 27 constants, each carrying the Activity class that implements it
  * and a PanelLevel. Only ID_HOME is PANEL_LEVEL_ROOT. The other 26 are PANEL_LEVEL_CHILDREN, and
- * no entry uses PANEL_LEVEL_FORCE_LOGIN. Every activityClass is distinct, so looking an entry up
- * by class finds at most one match, and adding a second entry for an existing class would end
- * that.
+ * no entry uses PANEL_LEVEL_FORCE_LOGIN. Every activityClass is distinct, so findByActivity has at
+ * most one match; with a second entry for an existing class it would return the one declared
+ * first. An entry may also name the panel it belongs under, and parent and trail derive the way
+ * back to ID_HOME from that.
  */
 package com.sylaza.driver.seller.common.panel
 
@@ -42,7 +43,12 @@
  */
 
 
-enum class PanelInfo(var activityClass: Class<*>, var level: PanelLevel) {
+enum class PanelInfo(
+    var activityClass: Class<*>,
+    var level: PanelLevel,
+    /** Panel one step up, which must be declared earlier; null means the default in [parent]. */
+    private val declaredParent: PanelInfo? = null
+) {
     /**
      * Each entry pairs a screen id with the Activity class it opens and its page level.
      * activityClass and level are var on shared enum constants, so reassigning either changes it
@@ -67,17 +73,17 @@
      * The login screen is an ordinary child level here, not PANEL_LEVEL_FORCE_LOGIN.
      */
     ID_LOGIN(LoginActivity::class.java, PANEL_LEVEL_CHILDREN),
-    ID_CHANGE_PWD(ChangePwdActivity::class.java, PANEL_LEVEL_CHILDREN),
+    ID_CHANGE_PWD(ChangePwdActivity::class.java, PANEL_LEVEL_CHILDREN, ID_SETTING),
     /**
      * The id is named for nick-name editing but is bound to the general EditSingleProfileActivity;
      * changing the class here redirects every use of this id.
      */
-    ID_EDIT_NICK_NAME(EditSingleProfileActivity::class.java, PANEL_LEVEL_CHILDREN),
+    ID_EDIT_NICK_NAME(EditSingleProfileActivity::class.java, PANEL_LEVEL_CHILDREN, ID_MY_PROFILE),
     ID_ADD_BASE(AddBaseActivity::class.java, PANEL_LEVEL_CHILDREN),
     /**
      * The bind-phone id reuses ChangePhoneActivity, and no other entry points to that class.
      */
-    ID_BIND_PHONE(ChangePhoneActivity::class.java, PANEL_LEVEL_CHILDREN),
+    ID_BIND_PHONE(ChangePhoneActivity::class.java, PANEL_LEVEL_CHILDREN, ID_SETTING),
     /**
      * ID_COMMON_LIST and ID_BASE_TAB open shared list and tab host activities rather than
      * screen-specific ones.
@@ -96,14 +102,52 @@
     ID_PROFIT(ProfitActivity::class.java, PANEL_LEVEL_CHILDREN),
     ID_USER_DETAIL(UserDetailActivity::class.java, PANEL_LEVEL_CHILDREN),
     ID_QR_CODE_SCAN(QrCodeScanActivity::class.java, PANEL_LEVEL_CHILDREN),
-    ID_PROFIT_DETAIL(ProfitDetailActivity::class.java, PANEL_LEVEL_CHILDREN),
-    ID_ORDER_COMMENT_DETAIL(OrderCommentActivity::class.java, PANEL_LEVEL_CHILDREN),
+    ID_PROFIT_DETAIL(ProfitDetailActivity::class.java, PANEL_LEVEL_CHILDREN, ID_PROFIT),
+    ID_ORDER_COMMENT_DETAIL(OrderCommentActivity::class.java, PANEL_LEVEL_CHILDREN, ID_ORDER_DETAIL),
     ID_STORE_CHART(StoreChartActivity::class.java, PANEL_LEVEL_CHILDREN),
     ID_REPAIR_PROJECT_LIST(RepairProjectListActivity::class.java, PANEL_LEVEL_CHILDREN),
-    ID_ADD_REPAIR_PRODUCT(AddRepairProductActivity::class.java, PANEL_LEVEL_CHILDREN),
+    ID_ADD_REPAIR_PRODUCT(AddRepairProductActivity::class.java, PANEL_LEVEL_CHILDREN, ID_REPAIR_PROJECT_LIST),
     /**
-     * Last constant, with no trailing comma or semicolon, so a new entry added after it needs a
-     * comma here.
+     * Last constant, closed by the semicolon that separates the entries from the members below, so
+     * a new entry added after it needs a comma here and takes over the semicolon.
      */
-    ID_SELECT_REPAIR_PRODUCT(ReapirPorductListActivity::class.java, PANEL_LEVEL_CHILDREN)
+    ID_SELECT_REPAIR_PRODUCT(ReapirPorductListActivity::class.java, PANEL_LEVEL_CHILDREN, ID_REPAIR_PROJECT_LIST);
+
+    /**
+     * The panel one step up from this one, or null where a trail starts. ID_HOME has nothing above
+     * it, and ID_WELCOME and ID_LOGIN come before it, so going up from them must not lead into the
+     * home screen. Every other panel without a declaredParent sits directly below ID_HOME.
+     * level is not consulted: it can be reassigned, and a demoted ID_HOME would become its own
+     * parent.
+     */
+    val parent: PanelInfo?
+        get() = when (this) {
+            ID_HOME, ID_WELCOME, ID_LOGIN -> null
+            else -> declaredParent ?: ID_HOME
+        }
+
+    /**
+     * The panels from the start of the trail down to this one, both included, so the last element
+     * is always this panel.
+     */
+    fun trail(): List<PanelInfo> = generateSequence(this) { it.parent }.toList().asReversed()
+
+    companion object {
+        /**
+         * Finds the panel opened by exactly this Activity class, or null if it is not registered.
+         * A subclass of a registered Activity does not match. The entries are scanned on every
+         * call because activityClass can be reassigned.
+         */
+        @JvmStatic
+        fun findByActivity(activityClass: Class<*>): PanelInfo? =
+            values().firstOrNull { it.activityClass == activityClass }
+
+        /**
+         * The trail of the panel opened by this Activity class, or an empty list if the class is
+         * not registered.
+         */
+        @JvmStatic
+        fun trailOf(activityClass: Class<*>): List<PanelInfo> =
+            findByActivity(activityClass)?.trail() ?: emptyList()
+    }
 }
